Each of the four golden diamond armor pieces is registered through its own copy of the same anonymous ArmorItem subclass, so the texture rule is written four times. The base name "armadura_de_diamante_dorado" is typed separately in the holder ids, the registry names, the texture paths and the material name. Changing the texture layout or the set's name means touching every copy, and one missed copy silently breaks that piece. The set should be defined once, with the same ids, registry names and textures as today, so that the pieces cannot drift apart.

Today initElements builds one IArmorMaterial and then queues four suppliers in elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the same Item.Properties, overrides getArmorTexture with the same body, and calls setRegistryName with a hand-written string. The only things that really differ between the four blocks are the EquipmentSlotType and the suffix of the registry name: helmet, chestplate, leggings and boots. Everything else is copied, and even the comment inside the helmet block admits that the other three pieces repeat the same override.

The same base name also shows up in several places that have to agree with each other. The four @ObjectHolder annotations spell out "littlebud_forge:armadura_de_diamante_dorado_helmet" and its siblings. The registry names spell out "armadura_de_diamante_dorado_helmet" and so on. Each texture path spells out "littlebud_forge:textures/models/armor/armadura_de_diamante_dorado_layer_". The material's func_200897_d returns "armadura_de_diamante_dorado". If a holder id and a registry name stop matching, the holder silently stays null, which the header comment already warns about for the period before registration. Here it would last forever, and the test that reads boots, legs, body and helmet would be the first place to notice.

I want one named nested class for a piece of the set, and one private constant for the base name that every id and path is built from. The nested class, which I will call Piece, extends ArmorItem. Its constructor takes the material, the slot and the registry name suffix. It passes the material, the slot and the same item group properties to super, and it sets the registry name to the base name plus an underscore plus the suffix. Its getArmorTexture keeps today's rule exactly: leggings render from layer_2 and every other slot from layer_1. The texture prefix becomes a static constant on that class, built from the base name.

I considered a loop over EquipmentSlotType values with a switch that maps each slot to its suffix. The enum also contains MAINHAND and OFFHAND, though, so the loop would need a filter. The suffixes are not derivable from the enum names either, because CHEST becomes chestplate and FEET becomes boots. Four one-line calls read more plainly and keep the existing order of registration: helmet, chestplate, leggings, boots. A static factory method that returns a lambda would be a second level of indirection for no gain, because the constructor already does everything.

For the holder annotations, Java allows any compile-time constant expression as an annotation value. So "littlebud_forge:" + NAME + "_helmet" is legal when NAME is a private static final String initialised with a literal. The resulting string is identical to today's literal, so Forge resolves the same ids and the public fields helmet, body, legs and boots keep their names, types and modifiers. The javadoc on helmet stays true because nothing about the reflective assignment changes.

I keep the material as it is, apart from func_200897_d returning NAME. The durability table, the protection table, the enchantability of 13, the sound lookup and the lazy repair ingredient lookup through DiamanteDoradoDeEscamasItem.block are not part of this problem. Touching them would mix a behaviour change into what is meant to be a structural one. The test checks a multiplier of 91, protection of 32 in every slot and the repair block, so those values must come out exactly as they do now, and they will, because those lines stay put.

Construction timing matters. Today setRegistryName runs inside the supplier, when the registration code invokes it, so the mod namespace is whatever Forge has active at that moment. With Piece, setRegistryName runs in the constructor. The constructor is still only reached from inside the supplier lambda, so the call happens at the same moment as before and resolves the same "littlebud_forge" namespace. Calling setRegistryName from a constructor is safe here: Piece does not override it, and the name is fully known before the call.

Here are a couple of concrete values. For the FEET supplier, the registry name today is the literal "armadura_de_diamante_dorado_boots". Afterwards it is NAME + "_" + "boots", the same string, and the matching holder annotation evaluates to "littlebud_forge:armadura_de_diamante_dorado_boots", also unchanged. For getArmorTexture called with EquipmentSlotType.LEGS, today's anonymous override returns "littlebud_forge:textures/models/armor/armadura_de_diamante_dorado_layer_2.png". Piece returns the prefix constant plus "2" plus ".png", the identical path. With HEAD, both return the same path ending in "layer_1.png".

One difference is visible to callers. The registered items are now instances of one named class, not four separate anonymous classes. Anyone comparing getClass() across pieces would now see them as equal. Code that checks instanceof ArmorItem, which is the sensible check, behaves the same. The class is private, so no other file can start depending on it, and nothing outside the set needs to know about it.

Several comments have to be mended. The header comment says each supplier creates an ArmorItem with its own registry name. That is still loosely true, but it should now say that the pieces share one subclass and that ids, registry names and texture paths come from one base name. The comment above the suppliers talks about "the lambda" in the singular while describing four of them, so I reword it to "each lambda". The remark that the other three pieces repeat the override becomes false once the override exists only once, so it moves into Piece without that clause.

Edge cases are few. If someone later renames NAME, every id moves together, which is the point, although saved worlds would lose their items. That is a reason to treat the constant as fixed, not a reason to keep four copies. The item group is read from LittleBudModItemGroup.tab inside the constructor, still at supplier time as before. So if the tab were created late, the behaviour would be the same as it is today.

A test should pin down what stays the same. The existing assertion over boots, legs, body and helmet, with 91, the four 32s and the repair block, must pass unchanged. It would also be worth asserting each piece's registry name and getArmorTexture for LEGS and for one other slot, so that any future slip in the shared constants shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one material. initElements builds the
- * material, then queues one supplier per slot in elements.items, and each supplier creates an
- * ArmorItem with its own registry name. The four static fields stay null until Forge's object
+ * material, then queues one supplier per slot in elements.items, and each supplier creates one
+ * piece of a single ArmorItem subclass whose registry name, like the holder ids and texture
+ * paths, is built from one base name. The four static fields stay null until Forge's object
  * holders inject the registered items under the matching ids, so they must not be read before
  * registration. The material looks up its repair ingredient from another item's holder only when
  * asked for it.
@@ -29,16 +30,20 @@
 @LittlebudForgeModElements.ModElement.Tag
 public class ArmaduraDeDiamanteDoradoItem extends LittlebudForgeModElements.ModElement {
 	/**
+	 * Base name shared by the holder ids, registry names, texture paths and material name.
+	 */
+	private static final String NAME = "armadura_de_diamante_dorado";
+	/**
 	 * Forge assigns this field reflectively after item registration despite the final modifier, so
 	 * code reading it earlier sees null.
 	 */
-	@ObjectHolder("littlebud_forge:armadura_de_diamante_dorado_helmet")
+	@ObjectHolder("littlebud_forge:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("littlebud_forge:armadura_de_diamante_dorado_chestplate")
+	@ObjectHolder("littlebud_forge:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("littlebud_forge:armadura_de_diamante_dorado_leggings")
+	@ObjectHolder("littlebud_forge:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("littlebud_forge:armadura_de_diamante_dorado_boots")
+	@ObjectHolder("littlebud_forge:" + NAME + "_boots")
 	public static final Item boots = null;
 	public ArmaduraDeDiamanteDoradoItem(LittlebudForgeModElements instance) {
 		super(instance, 59);
@@ -77,40 +82,37 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armadura_de_diamante_dorado";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 5f;
 			}
 		};
-		// The lambda defers construction until the registration code invokes the supplier, and all
+		// Each lambda defers construction until the registration code invokes the supplier, and all
 		// four pieces capture the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer_2 and every other slot from layer_1; the other three
-				// pieces repeat this same override.
-				return "littlebud_forge:textures/models/armor/armadura_de_diamante_dorado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_diamante_dorado_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "littlebud_forge:textures/models/armor/armadura_de_diamante_dorado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_diamante_dorado_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "littlebud_forge:textures/models/armor/armadura_de_diamante_dorado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_diamante_dorado_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(LittleBudModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "littlebud_forge:textures/models/armor/armadura_de_diamante_dorado_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_de_diamante_dorado_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * One piece of the set. All slots share the material, the item group and the texture rule, so
+	 * they live here once; the registry name is the base name plus the given suffix.
+	 */
+	private static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "littlebud_forge:textures/models/armor/" + NAME + "_layer_";
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+			super(material, slot, new Item.Properties().func_200916_a(LittleBudModItemGroup.tab));
+			setRegistryName(NAME + "_" + suffix);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer_2 and every other slot from layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
